An exchange-record row can only be filled once. Each call to setProduct hides empty fields and unknown statuses, but nothing ever shows them again. Binding a second record to the same row therefore keeps the first record's gaps. Text from an earlier record can also linger in views that are now hidden. The timeline icon only reacts if setIndex is called before setProduct. Rows should be re-bindable: each call should reflect exactly the record given, restore views to their layout visibility when there is data, clear text in hidden fields, and honour setIndex whenever it is called.

Today setProduct looks up its seven views with findViewById on every call and then fills them. Title, order number and reply use the same pattern: if the value is empty the view gets setVisibility(GONE), otherwise it gets setText. The score view follows the same pattern but hides on a point value of exactly 0. The status icon is chosen from statuses 1 to 4, and any other status hides it. Finally, if index is 0 or more, ico_time_2 is looked up and hidden.

The flaw is that every visibility change goes one way only. Nothing in these lines ever makes a view visible again. Suppose a row first receives a record with an empty Reply, so deal_msg and dealMsg go GONE. If it later receives a record with a reply, the text is set on a view that stays hidden. The same holds for the title, the score, the order number and the status icon.

The hiding branches also never clear text. A record with no order number leaves the previous order number sitting in the hidden TextView. Anything that inspects rows by text would still find it. The row test, which counts MallItem rows by the text of R.id.textTitle, is probably exactly that kind of code.

The index handling has a related ordering problem. setIndex only stores the number, and the icon is hidden inside setProduct. The list that builds rows calls new MallItem, then setIndex, then setProduct, so today that order happens to work. Calling setIndex after setProduct, or changing it later, has no visible effect. A row that once got index 0 can never show its timeline icon again, even after going back to -1.

I want setProduct to be a complete description of the row for the record it is given. Calling it a second time must produce the same screen as calling it once on a fresh row. So every field gets an explicit decision, visible or GONE, on every call, and the text is always written: the value when present, an empty string when hidden.

The obvious fix is to replace each setVisibility(GONE) with a pair of branches that set VISIBLE or GONE. But the present code never forces anything to VISIBLE; a shown view simply keeps whatever visibility item_mall_notes gave it. If the layout hides one of these views by default, forcing VISIBLE would change what users see today. So I record each view's visibility right after inflation, in a small map filled in render. A single show helper then either restores that recorded value or applies GONE. For a field with data the result matches today's first binding exactly, and a row bound twice looks like a row bound once.

Because the views are needed in setProduct, setIndex and the helper, I move the lookups into render and keep the views in fields. I keep the existing names where the code already uses them, such as title, dealMsg, deal_msg and deal_have. That way the status chain, which calls deal_have.setImageResource four times, stays as it is, and only its final else goes away. The visibility for the status icon is now decided up front as show(deal_have, Status between 1 and 4). That is the same set of statuses that select an icon, so the comment above the chain stays true. The time view is never hidden today and still is not; it keeps its set-or-clear branches, so it needs no recorded default.

For the index, setIndex now stores the value and applies it at once, and setProduct applies it again at the end. The rule is show(icoTime, index < 0). That matches today's index >= 0 test exactly, including index 0, which hides the icon, and any negative value, which keeps it. Only the timing changes: the icon now reacts whenever setIndex is called, and returning to a negative index brings it back. I widen the comment above this rule from "only the unset -1" to "a negative index", because that is what both the old and the new condition actually do. I also update the header comment, which currently says setIndex must come before setProduct.

Two examples make the behaviour concrete. Take a fresh row that receives a record with ProductName "A", ProductPoint 0, an empty OrderNo, Reply "ok" and Status 2. Under both the old and the new code the title shows "A", score and orderNo are GONE, and dealMsg shows "ok". The success icon is shown, and with index 0 from the list, ico_time_2 is hidden. Now bind the same row to a record with ProductPoint 50, OrderNo "X1", an empty Reply and Status 7. The present lines hide the reply and the status icon but leave score and orderNo GONE, so "50积分" and "订单号：X1" are written into invisible views. The new lines show score and orderNo again with that text, hide the reply and clear its text, and hide the status icon.

Callers will notice a few differences. A hidden title, score, order number or reply now holds an empty string instead of whatever placeholder text the layout defined. A row with index 0 hides its timeline icon as soon as setIndex is called rather than at setProduct time. The list's existing sequence of setIndex then setProduct still ends in the same state, and the row test's lookup by title text still finds rows whose title carries the product name.

There are some edge cases. Each view is recorded once, at construction, so the default captured is always the layout's and never a state left by an earlier record. The map is filled in render, which runs from both constructors after field initialisers, so it exists when render fills it. Every id is already dereferenced unconditionally by the present code except deal_msg and ico_time_2. Those two now get dereferenced and recorded at construction. Both probably exist in item_mall_notes, since the current code hides deal_msg whenever a reply is empty and ico_time_2 whenever an index is set. The ternaries such as hasScore ? message.ProductPoint + "积分" : "" rely on string concatenation binding tighter than the conditional, which it does. The reply check keeps its call to com.tx.ibusiness.core.StringUtil.isEmpty, distinct from the t3 StringUtil used elsewhere, so empty-reply detection is unchanged.

A test should bind one row twice, first with a sparse record and then a full one, and assert that score, orderNo, dealMsg, deal_msg and deal_have are visible with the second record's text. Binding in the opposite direction should hide those views and leave their text empty. It should also call setIndex(0) after setProduct and check that ico_time_2 is GONE, then call setIndex(-1) and check that it returns to its layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of an exchange-record list. The constructors inflate item_mall_notes into this
  * view. setProduct fills the title, points, order number, time and reply from an ExchangeRecord,
- * hides any that are empty, and picks a status icon. The owning list calls setIndex before
- * setProduct so the row can decide whether to hide its timeline icon.
+ * hides any that are empty, and picks a status icon. Calling setProduct again on the same row
+ * rebinds it: fields hidden for one record come back for the next. setIndex may be called before
+ * or after setProduct; either way it decides whether the row hides its timeline icon.
  */
 package ibusiness.lonfuford.widget;
 
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ibusiness.lonfuford.R;
 
 import t3.common.StringUtil;
@@ -24,6 +28,17 @@
 	private View view;
 	private Context mContext;
 	private int index = -1;
+
+	private TextView title;
+	private TextView textTime;
+	private TextView score;
+	private TextView orderNo;
+	private TextView dealMsg;
+	private ImageView deal_msg;
+	private ImageView deal_have;
+	private ImageView icoTime;
+	// Visibility each view had straight after inflation, restored whenever the view is shown.
+	private final Map<View, Integer> inflatedVisibility = new HashMap<View, Integer>();
 
 	public MallItem(Context context) {
 		super(context);
@@ -40,32 +55,38 @@
 	private void render(Context context) {
 		view = LayoutInflater.from(context).inflate(R.layout.item_mall_notes,
 				this);
+		title = (TextView) this.findViewById(R.id.textTitle);
+		textTime = (TextView) this.findViewById(R.id.text_time);
+		score = (TextView) this.findViewById(R.id.score);
+		orderNo = (TextView) this.findViewById(R.id.orderNo);
+		dealMsg = (TextView) this.findViewById(R.id.dealMsg);
+		deal_msg = (ImageView) this.findViewById(R.id.deal_msg);
+		deal_have = (ImageView) this.findViewById(R.id.deal_have);
+		icoTime = (ImageView) this.findViewById(R.id.ico_time_2);
+		remember(title);
+		remember(score);
+		remember(orderNo);
+		remember(dealMsg);
+		remember(deal_msg);
+		remember(deal_have);
+		remember(icoTime);
+	}
+
+	private void remember(View v) {
+		inflatedVisibility.put(v, v.getVisibility());
 	}
 
 	public void setProduct(ExchangeRecord message) {
-		TextView title = (TextView) this.findViewById(R.id.textTitle);
-		TextView textTime = (TextView) this.findViewById(R.id.text_time);
-		TextView score = (TextView) this.findViewById(R.id.score);
-		TextView orderNo = (TextView) this.findViewById(R.id.orderNo);
-		TextView dealMsg = (TextView) this.findViewById(R.id.dealMsg);
-		ImageView deal_msg = (ImageView) this.findViewById(R.id.deal_msg);
-		ImageView deal_have = (ImageView) this.findViewById(R.id.deal_have);
-		if (StringUtil.isEmpty(message.ProductName)) {
-			title.setVisibility(GONE);
-		} else {
-			title.setText(message.ProductName);
-		}
+		boolean hasTitle = !StringUtil.isEmpty(message.ProductName);
+		show(title, hasTitle);
+		title.setText(hasTitle ? message.ProductName : "");
 		// A point value of exactly 0 hides the score view instead of showing zero points.
-		if (message.ProductPoint == 0) {
-			score.setVisibility(GONE);
-		} else {
-			score.setText(message.ProductPoint + "积分");
-		}
-		if (StringUtil.isEmpty(message.OrderNo)) {
-			orderNo.setVisibility(GONE);
-		} else {
-			orderNo.setText("订单号：" + message.OrderNo);
-		}
+		boolean hasScore = message.ProductPoint != 0;
+		show(score, hasScore);
+		score.setText(hasScore ? message.ProductPoint + "积分" : "");
+		boolean hasOrderNo = !StringUtil.isEmpty(message.OrderNo);
+		show(orderNo, hasOrderNo);
+		orderNo.setText(hasOrderNo ? "订单号：" + message.OrderNo : "");
 
 		if (!StringUtil.isEmpty(message.CreateOrderDateTime)) {
 			textTime.setText(message.CreateOrderDateTime);
@@ -74,14 +95,12 @@
 			// are hidden.
 			textTime.setText("");
 		}
-		if (com.tx.ibusiness.core.StringUtil.isEmpty(message.Reply)) {
-
-			deal_msg.setVisibility(GONE);
-			dealMsg.setVisibility(GONE);
-		} else {
-			dealMsg.setText(message.Reply);
-		}
+		boolean hasReply = !com.tx.ibusiness.core.StringUtil.isEmpty(message.Reply);
+		show(deal_msg, hasReply);
+		show(dealMsg, hasReply);
+		dealMsg.setText(hasReply ? message.Reply : "");
 		// Statuses 1 to 4 each select their own icon; any other value hides the status icon.
+		show(deal_have, message.Status >= 1 && message.Status <= 4);
 		if (message.Status == 1)
 		{
 			deal_have.setImageResource(R.drawable.icon_mall_ing);
@@ -97,18 +116,28 @@
 		else if(message.Status==4)
 		{
 			deal_have.setImageResource(R.drawable.icon_mall_have);
-		} else {
-			deal_have.setVisibility(GONE);
 		}
-		// Any row given an index by its list, including index 0, hides ico_time_2; only the unset
-		// -1 keeps it.
-		if (index >= 0) {
-			ImageView img = (ImageView) this.findViewById(R.id.ico_time_2);
-			img.setVisibility(View.GONE);
-		}
+		applyIndex();
 	}
 
 	public void setIndex(int temp) {
 		this.index = temp;
+		applyIndex();
+	}
+
+	// Any row given an index by its list, including index 0, hides ico_time_2; a negative index,
+	// such as the unset -1, keeps it.
+	private void applyIndex() {
+		show(icoTime, index < 0);
+	}
+
+	// Shows a view with the visibility the layout gave it, or hides it with GONE.
+	private void show(View v, boolean shown) {
+		if (shown) {
+			Integer initial = inflatedVisibility.get(v);
+			v.setVisibility(initial == null ? VISIBLE : initial);
+		} else {
+			v.setVisibility(GONE);
+		}
 	}
 }
